The language screen does not help the user see or keep their current choice. When it opens, or when the list is refilled, it stays at the top, so on a long list the checked language can be out of view. Pressing OK without changing anything still shows the "change language" dialog and then restarts the whole app into the language it already uses.

The screen should bring the selected language into view whenever the list is filled. Confirming the explicit language that is already active, with its resources present, should simply close the screen.

Today the screen fills `mLanguageList` in place from two presenter callbacks. `refreshLanguage` clears and refills the list and calls `notifyDataSetChanged`. `refreshLocalLanguage` refills it and then restores the stored selection through `setSelectLanguage(followSystem(), getAppLanguage())`. Neither callback touches the `RecyclerView` itself, so after a refill the list shows whatever rows the layout manager had on screen, which on first open is the top. With many languages the checked row can be far below the fold, and the user cannot tell which language is active without scrolling.

The OK button always goes straight to `switchLanguageAlert`. The dialog's confirm path calls `save`. That method stores the choice and, if `resourceFileExists` is true, calls `switchLanguage` and `restartApp`, and `restartApp` finishes every tracked activity except `LoadingActivity`. Nothing compares the selection with what the screen opened with. So a user who opens the screen to look and then presses OK sits through a confirmation titled with the language they already use, and then a full restart that changes nothing.

I want to fix both from inside this activity, because both are about how the screen presents and confirms the current choice. For scrolling I add a small helper that finds the selected row in `mLanguageList` and calls `mLanguageRView.scrollToPosition`. The follow-system entry has an empty language id, and the row click listener already treats row 0 as that entry, so an empty selection maps to position 0. Any other selection is matched by id with `TextUtils.equals` over the list. If nothing matches, or the adapter has no selection yet, the helper does nothing rather than guessing. I call it at the end of both refresh callbacks, because `refreshLanguage` replaces the rows and the selected row may land at a different index.

As I understand `LinearLayoutManager`, `scrollToPosition` without an offset only moves as far as needed to make the row visible. A refill while the row is already on screen therefore should not yank the list around. I prefer this to `smoothScrollToPosition`, which would animate through a long list on first open.

In `refreshLocalLanguage` I also call `notifyDataSetChanged` after restoring the selection. The rows have just been replaced, and unlike `refreshLanguage` this callback never told the adapter so explicitly. `setSelectLanguage` probably refreshes the adapter already, but a second notification is harmless, and it makes the redraw independent of that detail.

To recognise "nothing changed" I need a reference point. One option is to read `AppI18NLanguageHelper.info().getAppLanguage()` and `followSystem()` again at OK time and compare them with the selection. I would then depend on the exact type `getAppLanguage` returns, which I can only infer. The adapter already turns those stored settings into a selected row in `refreshLocalLanguage`. So I snapshot that row's language id into a new field right after `setSelectLanguage`. `getLanguage()` is a `String`, as `save` shows by assigning it to `languageId`. The snapshot is the language the screen opened with, expressed the same way the selection is. If `refreshLocalLanguage` never runs, the field stays null and the check never fires, so the screen behaves exactly as it does today.

The skip has to be narrow. `save` stores the choice whether or not the resource file exists, and sends the user to the download screen when it does not. A stored language may therefore have no file on disk, for example after a download that did not finish. If I skipped whenever the id matched, confirming that language again would no longer retry the download. So the check also requires `resourceFileExists` for the resolved id.

I also leave the follow-system entry out of the skip entirely. Its resolved id comes from `getSystemLanguage()`, which can differ from the language the app was last switched to if the device language changed in the meantime. Confirming follow-system is then a real switch that I cannot rule out from here, so an empty snapshot never counts as unchanged.

Resolving the id is currently an inline ternary in `save`. I move it into a small helper so that `save` and the new check resolve the follow-system case the same way. The behaviour of `save` does not change. I leave the `switchLanguage` call in `save` alone, since it computes the same value and is not part of this concern.

When the check passes, the OK handler calls `back()`, the same call `save` already uses to leave after starting the download screen. In every other case it calls `switchLanguageAlert` exactly as before. The dialog, `restartApp` and the navigation extras are all untouched and `save` behaves as before, so a real switch still goes through confirmation, stores the choice and either restarts or downloads.

Take a list whose row 0 is follow-system with an empty id and whose row 12 has id "zh", with "zh" stored and its file present. Today the screen opens at the top with row 12 out of view. Pressing OK shows the dialog, and confirming calls `switchLanguage("zh")` and restarts the app. With the new lines, `refreshLocalLanguage` records "zh" and scrolls to position 12. Pressing OK finds the same id and an existing file, and the screen just closes.

Now take "de" stored while its file is missing. The snapshot is "de", but `resourceFileExists("de")` is false, so OK still shows the dialog. `save` still navigates to the download screen with "de", as today. If the user instead taps "fr", the ids differ and the flow is unchanged.

Null handling is minimal but needed. `refreshLanguage` may arrive before any selection exists, so the scroll helper returns early when `getSelectedLanguage()` is null or the list is empty. The unchanged check returns false in that case, which hands control to the existing dialog path. I update the class comment and the field comments to describe the new behaviour, so the header no longer implies that OK always leads to the dialog.

A test should check several things. After `refreshLocalLanguage` with a stored explicit language, the layout manager is asked to scroll to that row's index. Follow-system maps to position 0. OK on the unchanged explicit language with an existing file finishes the activity without a dialog or a `LoadingActivity` start. The same language with a missing file, a different language and follow-system all still show the confirmation dialog.

@@ -1,7 +1,10 @@
 /*
  * Shows the app's language list, lets the user pick an entry and, after a confirm dialog, stores
  * the choice. If a resource file for that language is already present, it switches to it and
- * restarts the app through LoadingActivity; otherwise it opens the download screen. The presenter
+ * restarts the app through LoadingActivity; otherwise it opens the download screen. Confirming an
+ * explicit language that the screen opened with and whose resource file is present closes the
+ * screen without the dialog or a restart. Whenever the list is refilled it scrolls to the selected
+ * row, so the current choice is in view on long lists. The presenter
  * fills the shared mLanguageList through refreshLanguage or refreshLocalLanguage, and the adapter
  * reads that same list. onCreate must keep its order: views first, then the adapter, then the
  * presenter whose callbacks use the adapter, and finally listeners that need the adapter.
@@ -48,6 +51,11 @@
      */
     private List<AppResLanguageInfo>    mLanguageList = new ArrayList<>();
     private II18nLanguageListPresenter  mII18nLanguageListPresenter;
+    /**
+     * Language id of the row selected from the stored settings in refreshLocalLanguage, empty for
+     * the follow-system entry and null until that callback has run.
+     */
+    private String                      mOpenedLanguageId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +108,12 @@
         addRightBtn(R.string.common_ok, getResources().getColor(R.color.ui_color_white), new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
+                // Confirming the language that is already active and already on disk would only
+                // restart the app into the same language, so the screen just closes.
+                if (isOpenedLanguageSelected()) {
+                    back();
+                    return;
+                }
                 switchLanguageAlert();
             }
         });
@@ -125,7 +139,7 @@
         AppResLanguageInfo language = mAppResLanguageListAdapter.getSelectedLanguage();
         // An empty language id means follow the system. For example, an empty selection on a
         // device whose system language is "en" checks the "en" resource file.
-        String languageId = TextUtils.isEmpty(language.getLanguage()) ? AppI18NLanguageHelper.info().getSystemLanguage() : language.getLanguage();
+        String languageId = resolveLanguageId(language);
         boolean isExists =  AppI18NResourceServicer.getInstance().resourceFileExists(languageId);
 
         // The choice is stored before the branch, so it is kept whether the file is switched to
@@ -160,6 +174,55 @@
         }
     }
 
+    /**
+     * The language id a selection stands for: its own id, or the system language for the
+     * follow-system entry, whose id is empty.
+     */
+    private String resolveLanguageId(AppResLanguageInfo language) {
+        return TextUtils.isEmpty(language.getLanguage()) ? AppI18NLanguageHelper.info().getSystemLanguage() : language.getLanguage();
+    }
+
+    /**
+     * True when the selected row is the explicit language the screen opened with and its resource
+     * file is present. A stored language whose file is missing, for example after a download that
+     * did not finish, does not count, so confirming it again still retries the download. The
+     * follow-system entry never counts either, because the system language may have changed since
+     * the app last switched.
+     */
+    private boolean isOpenedLanguageSelected() {
+        AppResLanguageInfo language = mAppResLanguageListAdapter.getSelectedLanguage();
+        if (language == null || TextUtils.isEmpty(mOpenedLanguageId)) {
+            return false;
+        }
+        return TextUtils.equals(mOpenedLanguageId, language.getLanguage())
+            && AppI18NResourceServicer.getInstance().resourceFileExists(resolveLanguageId(language));
+    }
+
+    /**
+     * Brings the selected row into view. The follow-system entry is row 0, as in the row click
+     * listener; any other selection is looked up by its language id. Nothing moves when there is
+     * no selection or the id is not in the list.
+     */
+    private void scrollToSelectedLanguage() {
+        AppResLanguageInfo selected = mAppResLanguageListAdapter.getSelectedLanguage();
+        if (selected == null || mLanguageList.isEmpty()) {
+            return;
+        }
+        int position = 0;
+        if (!TextUtils.isEmpty(selected.getLanguage())) {
+            position = -1;
+            for (int i = 0; i < mLanguageList.size(); i++) {
+                if (TextUtils.equals(mLanguageList.get(i).getLanguage(), selected.getLanguage())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position >= 0) {
+            mLanguageRView.scrollToPosition(position);
+        }
+    }
+
     // ************************************************Presenter*************************************************
     @Override
     public void refreshLanguage(List<AppResLanguageInfo> languageList) {
@@ -168,6 +231,9 @@
         mLanguageList.clear();
         mLanguageList.addAll(languageList);
         mAppResLanguageListAdapter.notifyDataSetChanged();
+        // The selected row may sit at a different index in the new rows, so it is brought back
+        // into view.
+        scrollToSelectedLanguage();
     }
 
     @Override
@@ -177,5 +243,11 @@
         // The selection is restored from the stored settings, either follow-system or the saved
         // app language, rather than taken from the list.
         mAppResLanguageListAdapter.setSelectLanguage(AppI18NLanguageHelper.info().followSystem(), AppI18NLanguageHelper.info().getAppLanguage());
+        mAppResLanguageListAdapter.notifyDataSetChanged();
+        // The restored selection is what the screen opened with, so confirming it unchanged can be
+        // told apart from a real switch, and its row is brought into view on long lists.
+        AppResLanguageInfo opened = mAppResLanguageListAdapter.getSelectedLanguage();
+        mOpenedLanguageId = opened != null ? opened.getLanguage() : null;
+        scrollToSelectedLanguage();
     }
 }
